When a deposit presale's price steps go by start time, each step shows only its date and time, so a shopper has to work out how soon the next price applies. The next step to start should also say how much time is left until then.

For price type 3, a step counts as reached once now is at or past its start time, and every later step gets status 3. When the item is drawn, that branch shows stepText with the start formatted as "MM月dd日 HH:mm" and always hides both stepConditionText and stepArrowImage. The row therefore gives dates but never says how far away the next price is, and the comment on the status rules states outright that no countdown appears.

stepConditionText is free in this branch, so I put the remaining time there and leave the date as it is. I considered giving the first future step its own status, but that value is stored on the step object and other code probably reads it, so I leave the statuses alone. Instead, currentStatus carries the previous step's status through this branch. A step with status 3 whose predecessor did not have 3 is the next one to start, and only that one gets the text. This relies on the steps arriving in order of start time, which the check against the following step already suggests.

The remaining time is rounded up to whole hours, so a step that starts in ten minutes reads "还差1小时" rather than zero. A part that comes to zero is left out. Suppose three steps start two hours ago, in 30 hours and in 80 hours. Under the present lines all three show only their dates. Under the new lines the second also reads "还差1天6小时", while the first and third look as they do now. A step exactly 24 hours away reads "还差1天".

If every step has started, no countdown appears, and if none has, the first step carries it because no earlier step has recorded a 3. The text is worked out when the item is drawn and does not tick, so it refreshes only on the next bind. A test should pin down that exactly one future step shows the text, that its date and status are unchanged, and that the wording is right just under an hour, at 24 hours and at 30 hours.

@@ -166,7 +166,8 @@
 
                         if (priceType == 3) {
                             // Time steps use the same 1/0 rules against the start time, but every
-                            // unreached step gets 3, so no countdown text appears.
+                            // unreached step gets 3. The item code below shows the remaining time on
+                            // the first of them only.
                             if (vo.getTimeStart() != null && now >= vo.getTimeStart().getTime()) {
                                 selectedStep = vo;
 
@@ -248,7 +249,23 @@
 
                             } else if (priceType1 == 3) {
                                 stepText.setVisibility(VISIBLE);
-                                stepConditionText.setVisibility(GONE);
+                                if (vo.getReachStatus() == 3 && currentStatus != 3) {
+                                    // The next step to start shows the time left, rounded up to whole
+                                    // hours so it never reads zero. E.g. 30 hours give "还差1天6小时".
+                                    long hoursLeft = (vo.getTimeStart().getTime() - now + 3599999L) / 3600000L;
+                                    String text = "还差";
+                                    if (hoursLeft >= 24) {
+                                        text += (hoursLeft / 24) + "天";
+                                    }
+                                    if (hoursLeft % 24 > 0) {
+                                        text += (hoursLeft % 24) + "小时";
+                                    }
+                                    stepConditionText.setText(text);
+                                    stepConditionText.setVisibility(VISIBLE);
+                                } else {
+                                    stepConditionText.setVisibility(GONE);
+                                }
+                                currentStatus = vo.getReachStatus();
                                 stepArrowImage.setVisibility(GONE);
                                 stepText.setText(
                                         (new SimpleDateFormat("MM月dd日 HH:mm")).format(vo.getTimeStart()));
